When prepareBanner is called again before an earlier banner request has answered, the late answer still lands in the shared container, replacing the newer banner. It also reports success or failure to the listener a second time. Only the latest request's answer should count.

Every call to prepareBanner made after initChannelSDK starts a new loadBannerAd request, but all requests share the one bannerContainer. Each response callback acts unconditionally. onBannerAdLoad clears the container, adds its own view and calls onBannerPrepared. onError calls onBannerPreparedFailed. Nothing ties a callback to the request that is currently wanted. The removeAllViews comment assumes responses arrive in call order, and the SDK does not promise that.

Take request A followed by request B. If B loads first and A loads afterwards, the container ends up showing A's stale banner. The listener also hears onBannerPrepared twice. If instead A fails after B has loaded, the listener hears onBannerPreparedFailed after it was already told the banner is ready. That can probably push a caller to fall back to another provider while a banner is on screen.

My fix is a per-instance counter, bannerRequestSerial, bumped just before each loadBannerAd. Each listener captures the value it was issued with. Both onError and onBannerAdLoad compare their captured value with the current one. If they differ, the request has been superseded, so the callback logs at debug level and returns without touching the container or the listener. I considered telling the stale listener about a failure instead. But the listener is usually the same object across calls, so a late failure would be exactly the confusing signal I want to remove. A stale ad also gets no interaction listener, since its view is never added and its show or click events could not be seen anyway.

SDK callbacks and prepareBanner probably both run on the main thread, so a plain int field is enough. A single request behaves exactly as today: the serial matches, error code 20001 still maps to AD_NO_FILL, and a null ad or null view still reports AD_NO_FILL. A test should issue two requests, deliver the second load and then the first. It should assert that the container holds the second banner's view and that onBannerPrepared fired exactly once. A stale onError should produce no failure callback.

@@ -33,6 +33,9 @@
     private TTAdNative adNative;
     private FrameLayout bannerContainer;
     private IGemBannerProxyListener innerListener;
+    // Incremented for each banner request; callbacks carrying an older value belong to a request
+    // that a later prepareBanner call has superseded.
+    private int bannerRequestSerial;
 
     @Override
     public void initChannelSDK(Activity activity, GemProviderEntity provider) {
@@ -100,10 +103,15 @@
                     .setImageAcceptedSize(640, 100)  //期望的广告尺寸
                     .setAdCount(1) //请求的广告数量
                     .build();
+            final int requestSerial = ++bannerRequestSerial;
             adNative.loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
 
                 @Override
                 public void onError(int code, String message) {
+                    if (requestSerial != bannerRequestSerial) {
+                        LogUtils.d(TAG, "stale banner error ignored " + code);
+                        return;
+                    }
                     LogUtils.e(TAG, "banner load failed " + code + " msg " + message);
                     // Error code 20001 becomes AD_NO_FILL; every other code becomes
                     // AD_INTERNAL_ERROR.
@@ -116,6 +124,12 @@
 
                 @Override
                 public void onBannerAdLoad(TTBannerAd ttBannerAd) {
+                    // A response for a superseded request must not replace the newer banner in the
+                    // shared container or report to the listener a second time.
+                    if (requestSerial != bannerRequestSerial) {
+                        LogUtils.d(TAG, "stale banner load ignored");
+                        return;
+                    }
                     // A missing ad, or an ad without a view, is treated as no fill, and nothing is
                     // added to the container.
                     if (ttBannerAd == null || ttBannerAd.getBannerView() == null) {
